The scan engine row on the settings screen only reflects the stored engine when it is the alternative engine. When the default engine is stored, the text row keeps whatever summary it started with and the selection dialog opens with nothing checked. On the MIUI 12 layout it is worse: the engine drop-down is never given any choices, unlike the size and interval drop-downs next to it. I want the engine row to behave like the other two rows on both layouts. It should offer both engines, show the label of whichever engine is stored, and preselect that engine when the dialog opens.

The engine row is the odd one out on this screen. The size and interval rows each have a full round trip. In one direction, a stored enum becomes a position, and that position picks a label for the drop-down value, the summary or the dialog preselection. In the other direction, a chosen position is turned back into an enum and written. The engine row has the write direction only. updateScanEngine stores BY_MI for position 1 and BY_XIAOMI for every other position. The read direction, in showEngineSelectDialog and updateEngineSettings, recognises only BY_MI.

On the older layout this means a user who has the default engine opens the dialog and sees nothing checked, because checkedItem is -1 for anything but BY_MI. In onResume, updateEngineSettings does nothing for BY_XIAOMI, so the summary never names the current engine. Picking position 0 in the dialog does set the summary in onClick. Once the screen is recreated, though, the summary is back to whatever the layout gives it, probably nothing useful.

On the MIUI 12 layout the gap is bigger. In onCreatePreferences the engine drop-down only gets a change listener. A comment even points out that, unlike the two drop-downs above it, no entries are set. Unless the layout happens to provide entries itself, which still has to be checked but looks unlikely given that the code sets them for its siblings, the drop-down has nothing to offer. In that case getValueIndex in onPreferenceChange cannot find a chosen label, returns -1, and updateScanEngine(-1) stores BY_XIAOMI. updateEngineSettings calling setValue(mEngineItems[1]) for BY_MI would then set a value that matches no entry.

The first part of the fix is to give the engine drop-down the same treatment as the others, with mEngineItems as both entries and entry values. The comment on onCreatePreferences already describes this convention: the chosen value is the label text, and getValueIndex turns it back into a position. With entries set, picking the second label gives index 1, which updateScanEngine turns into BY_MI, and picking the first gives 0 and BY_XIAOMI. The old comment about missing entries becomes false, so it is replaced.

The second part is the read mapping. Size and interval spell the enum-to-position mapping out inline in two places each, the dialog and the resume code, as chains of ifs and switch cases. For the engine I need the same mapping in exactly those two places, and this time it has only two positions. A small private helper returning the position for an engine is clearer than writing the ternary twice. It also sits one method above updateScanEngine, so anyone changing one sees the other. I am not folding size and interval into helpers as well. That would be a reasonable cleanup, but this task does not ask for it and it does not affect what the user sees.

The helper returns 1 for BY_MI and 0 for BY_XIAOMI. I take BY_XIAOMI as position 0 because that is what updateScanEngine writes for position 0, and mEngineItems[0] is the default engine label. Reading back what the screen itself writes is the only consistent choice. For any other engine the helper returns -1. The existing comment in showEngineSelectDialog says "any other engine, BY_XIAOMI included", which suggests CleanEngine probably has more values than these two. I should not claim such an engine as the default label without knowing it, since that would show a label for an engine that is not in use.

With -1 available, the dialog can pass the helper's result straight to setSingleChoiceItems. -1 there already means nothing checked, which is what happens today for every engine but BY_MI. In updateEngineSettings, a negative position returns early and leaves the row as it was. That matches the other rows, whose default branches also leave the row untouched for values outside their cases. For 0 or 1, the row gets the label at that position, as a drop-down value on MIUI 12 and as a summary otherwise. The isMiui12 guard stays, because only the active layout's row field is set.

Here are two examples. Say BY_XIAOMI is stored on the older layout. Today the dialog opens with checkedItem -1 and onResume leaves the summary alone. Afterwards the dialog opens with position 0 checked, and onResume sets the summary to mEngineItems[0], the default engine label. Now say BY_MI is stored on MIUI 12. Today setValue(mEngineItems[1]) runs on a drop-down without entries. Afterwards the same value is set on a drop-down whose entries are the two labels, so it shows as the selected second entry. Choosing the first label then goes through onPreferenceChange: setValue, getValueIndex 0, and BY_XIAOMI is written.

Nothing changes in what gets stored. updateScanEngine and its asyncCommit write are untouched, and the positions mean the same as before. The only difference a user notices is that the engine row now names and preselects the default engine, and that the MIUI 12 drop-down has choices. The dialog's cancel button and the dismiss-on-pick behaviour stay as they are. The mEngineItems field comment gains a note that the mapping is read back by the new helper, and the updateEngineSettings comment is rewritten because "only BY_MI changes the row" is no longer true.

There is one timing detail. updateScanEngine commits asynchronously, so a resume right after a pick could in principle read the old engine. That is no different from size and interval today, and the drop-down and summary already show the picked label in the meantime, so I am leaving it alone.

A test should pin the helper's three outcomes: BY_MI gives 1, BY_XIAOMI gives 0, and any other engine gives -1. It should also check the full round trip: for each position p in 0 and 1, the helper applied to updateScanEngine's choice for p gives p back. At the screen level, a test with BY_XIAOMI stored should see the summary or drop-down value equal mEngineItems[0] after resume. On MIUI 12 it should see the engine drop-down's entries equal mEngineItems, and choosing the second entry should store BY_MI.

@@ -54,7 +54,7 @@
     private String[] mCleanAlertTimeItems;
     /**
      * Position 0 is the default engine label and 1 the BY_MI label; updateScanEngine maps 1 to
-     * BY_MI and any other position to BY_XIAOMI.
+     * BY_MI and any other position to BY_XIAOMI, and getEngineIndex maps those engines back.
      */
     private String[] mEngineItems;
     private AppCleanCnSettings settings;
@@ -125,9 +125,11 @@
             mCleanAlertTimeValuePreference12.setEntries(mCleanAlertTimeItems);
             mCleanAlertTimeValuePreference12.setEntryValues(mCleanAlertTimeItems);
 
-            // Unlike the two drop-downs above, no entries are set on the engine drop-down here.
+            // Like the two drop-downs above, the engine labels serve as both entries and values.
             mEngineValuePreference12 = (DropDownPreference) findPreference(getString(R.string.pref_key_app_clean_scan_engine_cn));
             mEngineValuePreference12.setOnPreferenceChangeListener(this);
+            mEngineValuePreference12.setEntries(mEngineItems);
+            mEngineValuePreference12.setEntryValues(mEngineItems);
         } else {
             // Text rows are changed through the dialogs opened from onPreferenceClick.
             mCleanAlertSizeValuePreference = (TextPreference) findPreference(getString(R.string.pref_key_wechat_timed_auto_scan_notify_size));
@@ -299,10 +301,9 @@
     }
 
     private void showEngineSelectDialog() {
-        CleanEngine engine = settings.getAppCleanScanEngine();
-        // Only BY_MI gets a check, at position 1; any other engine, BY_XIAOMI included, opens with
+        // The stored engine is checked at its position; an engine without a position opens with
         // nothing checked.
-        int checkedItem = engine == CleanEngine.BY_MI ? 1 : -1;
+        int checkedItem = getEngineIndex(settings.getAppCleanScanEngine());
         new AlertDialog.Builder(activity).
                 setTitle(R.string.app_clean_engine_title).
                 setSingleChoiceItems(mEngineItems, checkedItem, new DialogInterface.OnClickListener() {
@@ -402,16 +403,31 @@
     }
 
     /**
-     * Only BY_MI changes the row; for any other engine the row keeps its current value or summary.
+     * Mirrors updateScanEngine: BY_XIAOMI, the engine stored for position 0, maps back to 0 and
+     * BY_MI to 1. Any other engine has no position and gives -1.
+     */
+    private int getEngineIndex(CleanEngine engine) {
+        if (engine == CleanEngine.BY_MI) {
+            return 1;
+        } else if (engine == CleanEngine.BY_XIAOMI) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored engine's label as drop-down value or summary; an engine without a position
+     * leaves the row as it was.
      */
     private void updateEngineSettings() {
-        CleanEngine engine = settings.getAppCleanScanEngine();
-        if (engine == CleanEngine.BY_MI) {
-            if (isMiui12()) {
-                mEngineValuePreference12.setValue(mEngineItems[1]);
-            } else {
-                mEngineValuePreference.setSummary(mEngineItems[1]);
-            }
+        int index = getEngineIndex(settings.getAppCleanScanEngine());
+        if (index < 0) {
+            return;
+        }
+        if (isMiui12()) {
+            mEngineValuePreference12.setValue(mEngineItems[index]);
+        } else {
+            mEngineValuePreference.setSummary(mEngineItems[index]);
         }
     }
 
